When the undeploy script is missing from the install directory, the installer still tries to run it. The failure then looks exactly like an undeploy that ran and failed. Later install steps need an installer variable, `$undeploy_decofp_script_found$`, that tells them whether the script was there at all.

Today `install` builds the command line from the short install path, the platform script name and the three arguments, then hands it straight to `runUninstall`. That method always calls `processRunner.executeProcess`. If the script is absent, the process runner probably throws an `IOException`. The catch block then sets `$undeploy_decofp$` to false and logs CTGOA0006E with the exception text. A script that was never shipped and a script that ran without printing CWLAA10005I therefore leave the same trace in the installer variables. Later steps cannot tell them apart. The class already has a `deployCheck` helper that tests whether the undeploy file exists, but nothing calls it.

I want to check for the script in `runUninstall`, before any process is started. The first element of the command array is the script path, so the check needs no extra parameter. Doing it there rather than in `install` keeps all the outcome bookkeeping (setting variables and logging) in one method, next to the code that already records success or failure. I reuse `deployCheck` rather than calling `exists()` inline, because that is evidently what the helper was written for.

To keep things compatible, `$undeploy_decofp$` keeps its current meaning. A missing script still leaves it at "false", as the exception path does today. The new `$undeploy_decofp_script_found$` variable carries the extra information. It is set to "true" before the script runs and to "false" when the script is absent. In the missing case the method logs CTGOA0006E with the script path as the parameter and returns early, so no process is started. The path is built from the install directory, which is probably absolute, so the existence check does not depend on the working directory. The javadoc of `install` also has to say that the script only runs when present, and name the new variable.

Two examples. With no script on disk, the present code probably ends in the catch block with `$undeploy_decofp$` set to "false". The new code starts no process and leaves `$undeploy_decofp$` at "false" and `$undeploy_decofp_script_found$` at "false". With the script present and output containing CWLAA10005I, both versions set `$undeploy_decofp$` to "true", and the new one also sets `$undeploy_decofp_script_found$` to "true". A test should cover both cases, plus a present script whose output lacks the code (found true, undeploy false).

@@ -50,7 +50,8 @@
 	/**
 	 * This method performs the actions that are defined while installing this
 	 * module.
-	 * Runs the undeploy script.
+	 * Runs the undeploy script when it is present in the install directory, and
+	 * records in $undeploy_decofp_script_found$ whether it was found.
 	 * 
 	 * @see InstallerListener#install(InstallerProxy)
 	 */
@@ -112,6 +113,16 @@
 	 */
 	private void runUninstall(Processor processRunner,String[] undeployScript, 
 			                  IAProxy iaProxy, String userInstallDir, Logger logger) {
+		File scriptFile = new File(undeployScript[0]);
+		if (!deployCheck(scriptFile)) {
+			// Nothing can be undeployed without the script; mark it as missing so later steps can
+			// tell this apart from a script that ran and failed.
+			iaProxy.setVariable("$undeploy_decofp_script_found$","false");
+			iaProxy.setVariable("$undeploy_decofp$","false");
+			logger.log(Level.SEVERE, "CTGOA0006E", scriptFile.getPath());
+			return;
+		}
+		iaProxy.setVariable("$undeploy_decofp_script_found$","true");
 		try {
 			String out= processRunner.executeProcess(undeployScript, userInstallDir);
 			// The raw output is logged whatever the outcome, so failures can be traced from the
